The unlocked-days list on the referral coupon screen shows whether each day is locked or unlocked only through background, icon and title colour. A screen reader user gets no locked/unlocked state at all, because the status icon has no description. The two looks are also built separately when a row is first added and when it is later unlocked. Each method repeats the same view lookups and reads the subtitle as a different type. Each row should expose its current state to accessibility services, and both looks should be defined consistently in one place.

Today `addUnlockedDay` inflates a row and looks up the title, subtitle and status views. It then paints the locked look: the locked background, the not-applied icon, a hidden subtitle, the item title and the cool grey colour. `updateUnlockedDay` later fetches the same row by index and repeats the three lookups. It then paints the unlocked look: the unlocked background, the applied icon, `setTextOrHide` on the subtitle and the featured title colour. Each look is spelled out inline in its own method, and the two methods share nothing but the view ids.

The state of a row is carried only by colour, background drawable and icon choice. Neither method sets a content description on the status `ImageView`, so nothing about the state reaches accessibility services. A screen reader most likely reads the title, and perhaps the subtitle once a row is unlocked. It then either skips the icon or announces it as an unlabelled image. So whether a day is unlocked is not told to a blind user at all. On this screen that fact is the whole point of the list.

The second problem is smaller but related. The subtitle is read as a plain `TextView` in `addUnlockedDay` and as a `CustomTextView` in `updateUnlockedDay`. The comment there explains that the layout must declare it with that type. Having two notions of the same row makes it easy to change one look and forget the other. Adding an accessibility state in both places inline would make that duplication worse. So I want the row's two looks, and the state each one announces, defined side by side.

My approach is a small private static nested class, `UnlockedDayRow`, that holds the root view, title, subtitle and status of one row. It has two methods, `showLocked` and `showUnlocked`. Each applies its look in full and also sets the status icon's content description, to `"Locked"` or `"Unlocked"`. The row object is created from the inflated view in `addUnlockedDay` and stored as the view's tag. `updateUnlockedDay` fetches the child by index as before, gets the same object back through `UnlockedDayRow.of(view)`, and calls `showUnlocked`. Both activity methods shrink to the layout and container work that belongs to them. The visual results of each look stay exactly what the inline code produced: same drawables, same colours, same subtitle handling, and the title is still set from `item.title`.

I considered keeping the lookups inline and adding one `setContentDescription` line to each method. That covers the accessibility gap, but it leaves two hand-kept copies of each look. The next change to either look would likely miss the other. I also considered `ViewCompat.setStateDescription` on the row root, which is the newer way to expose a state. Whether the androidx core version in use has it still has to be checked. The plain `setContentDescription` on the status icon works on every API level, needs no new dependency, and attaches the state to the element that shows it visually. So I take that.

The state texts are plain string constants next to the top of the class. This screen already puts its share message in as a literal rather than a resource, so the file's style allows it. If the project later moves these texts to resources, the constants are the single place to change. I also give the 8 dp bottom margin a named constant, because the row helper work is already touching that block. Its comment changes from "Leaves an 8 dp gap" to "Leaves a gap" so it no longer repeats the number. The value stays 8.

Storing the helper as the view tag uses `setTag(Object)` on the row root. `of` checks `instanceof UnlockedDayRow` before trusting the tag. If the tag holds anything else, it builds a fresh helper and stores it, so a row is never misread. The layout probably sets no tag of its own on the row root. That is worth confirming, because this would overwrite one.

Reading the subtitle as `CustomTextView` now happens when the row is first added, not only on update. The existing comment already says the layout must declare the subtitle with that type. `updateUnlockedDay` would already throw a class cast error for any other type, so in practice this changes nothing for a working layout. It only moves the failure earlier for a broken one. I carry that requirement into the helper's doc comment so it is not lost when the comment inside `updateUnlockedDay` goes away.

The index contract of `updateUnlockedDay` stays as it is. Indexes follow the order of add calls, and an index at or beyond the child count makes `getChildAt` return null. Before, the first `findViewById` call then failed. Now `of` fails on `getTag`. I adjust the comment to say that restyling fails rather than "the lookups below". I do not add a guard here. The documented contract is that the presenter passes a valid index, and silently ignoring a bad one would hide a presenter bug.

For an example, take an item with title "7 days" and subtitle "Applied on signup". Under the present lines, `addUnlockedDay` gives a row with the locked background, the not-applied icon with no description, grey "7 days" and the subtitle gone. A later `updateUnlockedDay(0, item)` switches it to the unlocked background, the applied icon still with no description, "7 days" in the featured colour and "Applied on signup" shown. Under the new lines, every visual property is the same at both steps. In addition, the status icon reads "Locked" after the add and "Unlocked" after the update.

A second example is an item whose subtitle `setTextOrHide` treats as empty. Today the update leaves the subtitle hidden and shows the applied icon. After the change it does the same, because `showUnlocked` still calls `setTextOrHide` with `item.subtitle`, and the icon now reads "Unlocked". Locked rows ignore the subtitle entirely, as before. `showLocked` sets it to `View.GONE` whatever the item holds, which matches the existing comment in `addUnlockedDay`.

Outside the row code, `android.content.Context` needs importing, because the helper is static and takes the activity as a `Context` for `ContextCompat`. The class header comment gains a clause saying that both looks, and the accessibility state, live in one row helper. Nothing in the view interface changes, and the presenter's calls keep their meaning. The ButterKnife binding touches only the bound fields and the copy and share click handlers, all of which stay as they are.

A test should pin down a few things. After `addUnlockedDay`, the row's status icon has content description "Locked" and the subtitle is `GONE`. After `updateUnlockedDay` on index 0, the description is "Unlocked", and the backgrounds and icons match the unlocked drawables. A second `updateUnlockedDay` on the same row reuses the stored helper rather than creating another. A test should also confirm that calling `updateUnlockedDay` with an index equal to the child count still throws. This keeps the contract honest.

@@ -3,14 +3,16 @@
  * screen only through the view methods implemented here. onCreate sets up the toolbar and then
  * calls presenter.init(); taps on back, copy and share go to presenter.onBackClicked,
  * onCopyClicked and onShareClicked. Rows of unlocked days are appended in a locked style by
- * addUnlockedDay and later restyled in place by updateUnlockedDay. They are addressed by their
- * position in the container, so the order of add calls defines the indexes. Sharing runs
- * ViewUtils.fetchDetails and passes its String result back to presenter.onCodeShared.
+ * addUnlockedDay and later restyled in place by updateUnlockedDay; both looks, including the
+ * state that the status icon names for accessibility services, live in one row helper. Rows are
+ * addressed by their position in the container, so the order of add calls defines the indexes.
+ * Sharing runs ViewUtils.fetchDetails and passes its String result back to presenter.onCodeShared.
  */
 package com.torrerix.ui.activities.referalcoupon;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
 public class ReferalCouponActivity extends BaseMvpActivity<ReferalCouponPresenter> implements ReferalCouponView {
 
     /**
+     * Read out by accessibility services for the status icon of an unlocked-day row, since the
+     * locked and unlocked looks otherwise differ only in colours, background and icon.
+     */
+    private static final String UNLOCKED_DAY_STATE_LOCKED = "Locked";
+    private static final String UNLOCKED_DAY_STATE_UNLOCKED = "Unlocked";
+
+    // Gap left under each unlocked-day row.
+    private static final int UNLOCKED_DAY_ROW_BOTTOM_MARGIN_DP = 8;
+
+    /**
      * Each field is set by ReferalCouponActivity_ViewBinding from the layout and is set back to
      * null by its unbind.
      */
@@ -119,22 +131,14 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_referal_coupon_unlocked, vUnlockedDaysContainer, false);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // Leaves an 8 dp gap under each row.
-        layoutParams.bottomMargin = ViewUtils2.dpToPx(this, 8);
+        // Leaves a gap under each row.
+        layoutParams.bottomMargin = ViewUtils2.dpToPx(this, UNLOCKED_DAY_ROW_BOTTOM_MARGIN_DP);
         view.setLayoutParams(layoutParams);
 
-        TextView title = view.findViewById(R.id.tvUnlockedDaysRowTitle);
-        TextView subTitle = view.findViewById(R.id.tvUnlockedDaysRowSubTitle);
-        ImageView status = view.findViewById(R.id.ivUnlockedDaysRowStatus);
-
         // Every new row starts in the locked style with a hidden subtitle, whatever the item
-        // holds; only updateUnlockedDay switches a row to the unlocked look.
-        view.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_referal_coupon_days_status_locked));
-        status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_referal_coupon_status_not_applied));
-
-        subTitle.setVisibility(View.GONE);
-        title.setText(item.title);
-        title.setTextColor(ContextCompat.getColor(this, R.color.cool_grey));
+        // holds; only updateUnlockedDay switches a row to the unlocked look. The row keeps its
+        // view lookups as its tag so that later restyling reuses them.
+        UnlockedDayRow.of(view).showLocked(this, item);
 
         vUnlockedDaysContainer.addView(view);
     }
@@ -142,24 +146,10 @@
     @Override
     public void updateUnlockedDay(int index, CouponDayItem item) {
         // index counts rows in the order addUnlockedDay added them and must be below that count;
-        // getChildAt returns null otherwise, and the lookups below would fail.
+        // getChildAt returns null otherwise, and restyling the row would fail.
         View view = vUnlockedDaysContainer.getChildAt(index);
 
-        TextView title = view.findViewById(R.id.tvUnlockedDaysRowTitle);
-        // Read as CustomTextView here, unlike in addUnlockedDay, because setTextOrHide is needed;
-        // the layout must declare the subtitle with that type.
-        CustomTextView subTitle = view.findViewById(R.id.tvUnlockedDaysRowSubTitle);
-        ImageView status = view.findViewById(R.id.ivUnlockedDaysRowStatus);
-
-        title.setText(item.title);
-
-        view.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_referal_coupon_days_status_unlocked));
-
-        subTitle.setTextOrHide(item.subtitle);
-
-        status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_referal_coupon_status_applied));
-        title.setTextColor(ContextCompat.getColor(this, R.color.text_color_featured_card_title));
-
+        UnlockedDayRow.of(view).showUnlocked(this, item);
     }
 
     @Override
@@ -280,4 +270,62 @@
     public void hideProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * The views of one unlocked-day row together with its two looks, so that the locked and the
+     * unlocked style, including the state the status icon names for accessibility services, are
+     * each applied in full from one place. The subtitle is read as CustomTextView because
+     * setTextOrHide is needed; the row layout must declare it with that type.
+     */
+    private static final class UnlockedDayRow {
+
+        private final View root;
+        private final TextView title;
+        private final CustomTextView subTitle;
+        private final ImageView status;
+
+        private UnlockedDayRow(View root) {
+            this.root = root;
+            this.title = root.findViewById(R.id.tvUnlockedDaysRowTitle);
+            this.subTitle = root.findViewById(R.id.tvUnlockedDaysRowSubTitle);
+            this.status = root.findViewById(R.id.ivUnlockedDaysRowStatus);
+        }
+
+        /**
+         * Returns the row kept as the tag of the given row view, creating and storing it the first
+         * time the view is seen.
+         */
+        static UnlockedDayRow of(View root) {
+            Object tag = root.getTag();
+            if (tag instanceof UnlockedDayRow) {
+                return (UnlockedDayRow) tag;
+            }
+
+            UnlockedDayRow row = new UnlockedDayRow(root);
+            root.setTag(row);
+            return row;
+        }
+
+        void showLocked(Context context, CouponDayItem item) {
+            root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_referal_coupon_days_status_locked));
+            status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_referal_coupon_status_not_applied));
+            status.setContentDescription(UNLOCKED_DAY_STATE_LOCKED);
+
+            subTitle.setVisibility(View.GONE);
+            title.setText(item.title);
+            title.setTextColor(ContextCompat.getColor(context, R.color.cool_grey));
+        }
+
+        void showUnlocked(Context context, CouponDayItem item) {
+            title.setText(item.title);
+
+            root.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_referal_coupon_days_status_unlocked));
+
+            subTitle.setTextOrHide(item.subtitle);
+
+            status.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_referal_coupon_status_applied));
+            status.setContentDescription(UNLOCKED_DAY_STATE_UNLOCKED);
+            title.setTextColor(ContextCompat.getColor(context, R.color.text_color_featured_card_title));
+        }
+    }
 }
